The cinema picker list decides its row layout by asking GlobalObject for the current cinema every time it counts, types or binds a row. If the current cinema is set, cleared or replaced while the list is on screen, the row count and positions shift without the RecyclerView being told, and a bind can index outside the cinemas list. The list should keep the layout and current cinema it last showed until the adapter is attached or notified of a change, then pick up the new state. Row order, header positions and existing callers must stay as they are.

The adapter has two layouts. With a current cinema there are three fixed rows before the cinemas list, and without one there is a single header. The choice between them comes from GlobalObject.getInstance(context).cinema, and getItemCount, getItemViewType and onBindViewHolder each ask for it separately. onBindViewHolder even asks twice for one cinema row. The file's opening comment admits the consequence: the state must not change between those calls unless the adapter is notified.

That rule is hard to keep, because GlobalObject is shared state and this adapter does not control who writes to it. Choosing a cinema is the very purpose of this screen, so a write to the current cinema while the list is alive is probably an ordinary event. CinemasActivity also keeps its adapter in a nullable field, so that adapter can outlive a single method call. I would rather have the adapter hold a consistent layout than rely on every writer to notify at exactly the right moment.

Take four cinemas and no current cinema. getItemCount returns 5, and position 2 is a cinema row that reads cinemas[1]. Now something sets the current cinema without a notification. The present lines immediately return 7 and call position 2 a header. If the RecyclerView rebinds an existing CinemaViewHolder at position 2, the offset becomes 3 and the code reads cinemas[-1], which throws. Clearing the current cinema is just as bad in the other direction: position 6 used to read cinemas[3], but it now reads cinemas[5] from a list of four.

The remedy is to let the adapter keep its own reference to the current cinema, in currentCinema, and to derive every layout decision from that field. In the first example the count stays at 5 and position 2 still reads cinemas[1] after the silent write. Once notifyDataSetChanged is called, the field is replaced, the count becomes 7, position 1 binds the current cinema and position 5 reads cinemas[2]. These are the same figures that the existing comments give for the two layouts.

The field has to be replaced at the moments when the RecyclerView expects a change. The notify methods on RecyclerView.Adapter are final, so I cannot override them, and a new public refresh method would break callers that already notify correctly today. An AdapterDataObserver that the adapter registers on itself solves this, since every notification reaches it. RecyclerView marks its state or queues the update when it is notified and reads the adapter during a later layout pass, so the order in which the two observers run does not matter to it.

The observer has to cover range notifications as well as onChanged. A caller may legitimately announce a new current cinema with an insertion of two rows, or a replaced one with a change at position 1, and the base class implementations of those callbacks do not call onChanged. I therefore refresh on changed, inserted, removed and moved ranges too. A narrow notification that does not match the real change, such as a change at position 4 after the current cinema was silently set, still leaves the RecyclerView with a wrong count, just as it does now. The caller must still describe its change truthfully.

Attachment is the other moment that matters. An adapter can be built, left for a while and only then given to a RecyclerView, and nothing notifies it in between. Overriding onAttachedToRecyclerView to refresh the field means the first layout uses the state at that time. I still read the cinema during construction, so that getItemCount is right for anyone who asks before attachment. This does mean that the context must already be usable when the adapter is constructed, and it still has to be checked that both activities build the adapter no earlier than onCreate.

With the state in one field, the position arithmetic can also live in one place. firstListPosition is 3 with a current cinema and 1 without. The count is that value plus cinemas.size, a list row reads cinemas[position - firstListPosition], and the second header sits at firstListPosition - 1. That last expression gives 2 with a current cinema and 0 without one, so the single condition covers both layouts and the two branches in getItemViewType can go.

I do not copy the cinemas list as well. A caller that fills the list and then notifies works today, and reading the list directly keeps that working. One visible difference remains: if the current cinema is replaced by another without a notification, row 1 keeps showing the earlier cinema when it is rebound, where it now shows the new one. That is the intended behaviour, but it is worth checking that neither activity relies on a silent rebind.

A test should build the adapter with four cinemas and no current cinema, set one, and check that the count is still 5 and position 2 still has the cinema view type. After notifyDataSetChanged it should expect 7, with headers at 0 and 2. The reverse case, clearing the current cinema, should go from 7 to 5 only after a notification. One case should use a range notification instead, and another should change the current cinema between construction and attachment.

@@ -1,10 +1,11 @@
 /*
  * Builds a cinema picker list whose layout depends on whether GlobalObject holds a current cinema.
  * With one, the rows are a header, the current cinema, a second header, then the cinemas list;
- * without one, a header is followed by the list. getItemCount, getItemViewType and
- * onBindViewHolder each read that state afresh, so it must not change between them without the
- * adapter being notified. Taps and header actions are routed through the CinemaSelectionActivity
- * interface passed to each holder.
+ * without one, a header is followed by the list. The adapter keeps its own reference to the
+ * current cinema and replaces it only when it is attached to a RecyclerView or notified of a
+ * change, so a write to GlobalObject does not move rows until the adapter is notified. The
+ * cinemas list is read directly, so changes to it must be notified as usual. Taps and header
+ * actions are routed through the CinemaSelectionActivity interface passed to each holder.
  */
 package fenvero.net.patronnew.a1adapters
 
@@ -29,23 +30,49 @@
     private val itemViewTypeHeader = 0
     private val itemViewTypeCinema = 1
 
+    // The current cinema that the rows are laid out for, replaced only by refreshCurrentCinema.
+    private var currentCinema: A1Cinema? = GlobalObject.getInstance(context).cinema
+
+    // Adapter position of cinemas[0], which is also the number of fixed rows before the list.
+    private val firstListPosition: Int
+        get() = if (currentCinema != null) 3 else 1
+
+    init
+    {
+        // Range callbacks do not fall back to onChanged, so each kind of notification is covered.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver()
+        {
+            override fun onChanged() = refreshCurrentCinema()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshCurrentCinema()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshCurrentCinema()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshCurrentCinema()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshCurrentCinema()
+        })
+    }
+
     override fun getItemCount(): Int
     {
         // There are three fixed rows with a current cinema and one without, so four cinemas give 7
         // rows or 5.
-        return (if (GlobalObject.getInstance(context).cinema != null) 3 else 1) + cinemas.size
+        return firstListPosition + cinemas.size
     }
 
     override fun getItemViewType(position: Int): Int
     {
-        if (GlobalObject.getInstance(context).cinema != null)
-        {
-            return if (position == 0 || position == 2) itemViewTypeHeader else itemViewTypeCinema
-        }
-        else
-        {
-            return if (position == 0) itemViewTypeHeader else itemViewTypeCinema
-        }
+        // A header always comes directly before the list; without a current cinema it is row 0.
+        return if (position == 0 || position == firstListPosition - 1) itemViewTypeHeader else itemViewTypeCinema
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The current cinema may have changed since the adapter was constructed.
+        refreshCurrentCinema()
+    }
+
+    private fun refreshCurrentCinema()
+    {
+        currentCinema = GlobalObject.getInstance(context).cinema
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder
@@ -70,16 +97,16 @@
         {
             is CinemaViewHolder ->
             {
-                if (GlobalObject.getInstance(context).cinema != null && position == 1)
+                val current = currentCinema
+                if (current != null && position == 1)
                 {
-                    holder.bind(context, GlobalObject.getInstance(context).cinema, false, cinemaSelectionActivityInterface)
+                    holder.bind(context, current, false, cinemaSelectionActivityInterface)
                 }
                 else
                 {
                     // Subtracts the fixed rows that come before the list: with a current cinema,
                     // position 5 reads cinemas[2]; without one, position 5 reads cinemas[4].
-                    val pos = if (GlobalObject.getInstance(context).cinema != null) position - 3 else position - 1
-                    holder.bind(context, cinemas[pos], true, cinemaSelectionActivityInterface)
+                    holder.bind(context, cinemas[position - firstListPosition], true, cinemaSelectionActivityInterface)
                 }
             }
             is RecyclerHeaderViewHolder ->
